The product screen's pager always opens on its first tab, and nothing tells a caller where a given tab sits. The adapter builds its tabs from fixed positions 0 to 2 that appear only as bare numbers. Its list of fragment class names is used for nothing but the page count. Callers that want to open a product straight on its price or details tab must hard-code an index and hope it stays in step. The adapter should name its tab positions and look up a tab's position from its fragment. It should report clearly when no tab matches.

Today the adapter knows its tabs only by position. `getPageTitle` and `getItem` each switch on the literals 0, 1 and 2. Those stand for inventory, details and price, in that order. The `fragmentClassNames` array lists the same three fragments in the same order, but only its length is read, as the page count. Its own comment warns that it must stay in step with the switch cases. So the class already holds the mapping from fragment to position and never exposes it.

That gap shows up when a screen needs to open on a tab other than the first. The activity builds the pager from `getSupportFragmentManager()`, itself and `productId`. Any code that wants to jump to the price tab has to pass 2 to the pager on its own. It could also receive a tab name through an intent extra and translate it by hand. Either way the number lives outside the adapter and drifts silently if the tab order ever changes.

I want two things. First, public names for the three positions, used by the adapter's own switches, so the order is written once as constants rather than repeated as bare literals. Second, a lookup that takes a fragment's simple class name and returns its position, with a convenience form that takes the class itself. The string form fits values carried in intents or saved state. The class form fits code that refers to the fragment type directly.

The lookup searches `fragmentClassNames`, because that array already pairs each position with a fragment. This also gives the array a real job beyond its length. The alternative the code suggests is a second switch on the name inside the lookup. That would add a fourth place that must agree with the order, which is exactly the drift the array comment worries about. A linear scan over three entries costs nothing.

For an unknown name the lookup returns -1 instead of throwing. A tab name from an intent may be stale or absent, and the caller should be able to fall back to the default tab with a simple check. A null name, or a null class, also returns -1 rather than failing inside `equals` or `getSimpleName`. An anonymous class has an empty simple name, so it matches nothing and also yields -1.

Some examples, today and after the change. A caller with the string "ProductPriceFragment" today has no way to learn its position other than knowing it is 2. After the change, `getPositionForFragment("ProductPriceFragment")` returns 2. `getPositionForFragment(ProductDetailsFragment.class)` returns 1, matching the existing `case 1` that builds a `ProductDetailsFragment`. A name such as "ProductStockFragment" returns -1. `getPageTitle` and `getItem` give exactly what they give now for positions 0, 1 and 2, and still return null outside that range. The constants have the values 0, 1 and 2, and the switch labels change only from literals to those constants. `getCount` still returns 3.

Callers that construct the adapter with the fragment manager, context and product id need nothing new. The constructor and every existing method keep their signatures and results, so the current activity line compiles and behaves as before. To use the lookup, a caller will probably keep a reference to the adapter before passing it to `setAdapter`. That part belongs to the activity and is outside this change.

The comments need updating with the code. The header comment says the three methods index positions 0 to 2 in order. That stays true, but it should mention the named positions and the lookup. The array's comment claims only its length is used. That will be false once the lookup reads its entries, so it should now say the array is indexed by the position constants and searched by name. The constants must be compile-time `static final int` values to serve as `case` labels, which they are.

A test should pin down the whole mapping in both directions. Looking up each fragment's simple name should give its constant, and `getItem` at that constant should return an instance of that fragment class. A `ProductID` argument equal to the product id passed in should come with it. `getPageTitle` at each constant should give the matching string resource. Unknown names, null names and null classes should each give -1. Finally `getCount` should equal the number of constants, so a fourth tab added in only one place is caught.

@@ -1,7 +1,8 @@
 /*
  * Provides the three tabs of a product screen: inventory, details and price. Each tab is a
  * fragment given the same product id under the key ProductID. getCount, getPageTitle and getItem
- * all index positions 0 to 2 in that order.
+ * all index positions 0 to 2 in that order, named by the POSITION_ constants. Callers can find the
+ * position of a tab from its fragment class or simple class name, for example to open that tab first.
  */
 package com.dravedex.sfa1.Product;
 
@@ -16,9 +17,14 @@
 public class ProductPagerAdapter extends FragmentPagerAdapter {
     Context context;
     int productId;
+
+    public static final int POSITION_INVENTORY = 0;
+    public static final int POSITION_DETAILS = 1;
+    public static final int POSITION_PRICE = 2;
+
     /**
-     * Only the array's length is used, as the page count, so it must stay in step with the switch
-     * cases below.
+     * Indexed by the POSITION_ constants. Its length is the page count and its entries are searched
+     * by getPositionForFragment, so it must stay in step with the switch cases below.
      */
     private String fragmentClassNames[] = {
             ProductInventoryFragment.class.getSimpleName(),
@@ -40,12 +46,39 @@
         return fragmentClassNames.length;
     }
 
+    /**
+     * Returns the position of the tab whose fragment has the given simple class name, or -1 when
+     * the name is null or matches no tab.
+     */
+    public int getPositionForFragment(String fragmentClassName) {
+        if (fragmentClassName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentClassNames.length; i++) {
+            if (fragmentClassNames[i].equals(fragmentClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab built from the given fragment class, or -1 when the class is
+     * null or is not one of this adapter's tabs.
+     */
+    public int getPositionForFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        return getPositionForFragment(fragmentClass.getSimpleName());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch(position) {
-            case 0: return context.getString(R.string.title_inventory);
-            case 1: return context.getString(R.string.title_details);
-            case 2: return context.getString(R.string.title_price);
+            case POSITION_INVENTORY: return context.getString(R.string.title_inventory);
+            case POSITION_DETAILS: return context.getString(R.string.title_details);
+            case POSITION_PRICE: return context.getString(R.string.title_price);
         }
         // Positions outside 0 to 2 have no title.
         return null;
@@ -60,19 +93,19 @@
         Fragment fragment = null;
 
         switch(position) {
-            case 0:
+            case POSITION_INVENTORY:
                 Bundle bundle = new Bundle();
                 bundle.putInt("ProductID", productId);
                 fragment = new ProductInventoryFragment();
                 fragment.setArguments(bundle);
                 return fragment;
-            case 1:
+            case POSITION_DETAILS:
                 bundle = new Bundle();
                 bundle.putInt("ProductID", productId);
                 fragment = new ProductDetailsFragment();
                 fragment.setArguments(bundle);
                 return fragment;
-            case 2:
+            case POSITION_PRICE:
                 bundle = new Bundle();
                 bundle.putInt("ProductID", productId);
                 fragment = new ProductPriceFragment();
